In the resizable and fullscreen modes, the combat style box is placed at fixed offsets from anchors that move with the window. Nothing checks the result against the client's bounds. If those anchors leave little room on the left or at the bottom, part or all of the box and its label is drawn off the canvas, and the player cannot read the current style. The box should always stay fully inside the client area in those modes. Fixed mode already uses a fixed layout and should look exactly as it does now.

drawPanel works out an origin first. In fixed mode the origin is 0,0. In the other modes x is Client.getClientWidth() minus getFullscreenModeMinimapX(244), and y is Client.getClientHeight() minus getFullscreenModeChatAreaY(374). It then adds getPanelX() and getPanelY(). In non-fixed modes those return -117 and 270; in fixed mode they return 430 and 311. The box is filled and outlined at that point, 80 wide and 22 high, and the label is centred at x + 40, with its baseline at y + 15.

Nothing between computing the position and drawing it compares the result with the client size. The non-fixed origin is right- and bottom-anchored through two helpers. So the final position depends on whatever those helpers return for the current window, and then a constant is added. If the width minus the minimap helper comes out below 117, the -117 offset makes x negative and the left side of the box, with part of the label, falls off the canvas. Likewise, if the height minus the chat-area helper leaves less than 292 pixels (270 plus the 22-pixel box) before the bottom edge, the +270 offset pushes the box past the bottom. The code gives no guarantee either way, and that is the weakness I want to close.

Two examples, with assumed helper results, show the effect. Suppose the width minus the minimap helper comes to 100. Today x is 100 - 117 = -17, so the box spans -17 to 63 and the first seventeen pixels, including the start of a label like "Controlled", are lost. After the fix, the x position is limited to the range 0 up to width minus 80, so it becomes 0. For the vertical case, take a client height of 480 and suppose the height minus the chat helper comes to 200. Today y is 200 + 270 = 470, and the box covers 470 to 492, which is past the bottom. After the fix the y limit is 480 - 22 = 458, so the box is drawn from 458 to 480 and the label sits at 473.

I want the correction to happen once, on the final coordinates, not spread across getPanelX and getPanelY. Those two return pure offsets relative to an origin they never see. Clamping inside them would mean duplicating the origin calculation there. So drawPanel computes panelX and panelY once from the origin plus the offsets, and clamps those two numbers. It then uses them for the fill, the outline and the text. Today getPanelX() and getPanelY() are each called three times in the drawing statements. Collapsing that into two locals also ensures the fill, outline and label can never disagree about where the box is.

Clamping applies only outside fixed mode. Fixed mode puts the box at a constant 430,311, and the task says that layout must stay as it is. I also don't want fixed mode's appearance to depend on what getClientWidth and getClientHeight report in that mode. They are used only in the non-fixed branches today, and I'd rather not make fixed mode rely on them. Keeping the clamp behind the same Client.isFixedScreen() test that picks the origin makes fixed mode produce the same pixels as before.

The box dimensions are literal 80 and 22 in both the fill and the outline, and the text position uses 40 as half of 80. The clamp also needs the width and height to compute the limits. So I'm giving them two private constants, PANEL_WIDTH and PANEL_HEIGHT, and deriving the text centre as PANEL_WIDTH / 2. That keeps the box, its limits and the label centre tied together. The baseline offset of 15 stays a literal, because the existing comment already explains it, and changing it is not part of this fix. The fill colour 7566195, alpha 100, outline colour 0 and the white text colour with shadow flag 1 stay exactly as they are.

The clamp helper takes a value and an upper limit. It first lowers the value to the limit and then raises it to zero. That order matters when the window is smaller than the box itself. For example, with a client width of 60 the limit would be 60 - 80 = -20. Applying the lower bound last means the box is pinned to 0, so its left or top edge and the start of the label stay visible rather than the box sliding further off-screen. I'm writing it as two plain comparisons in the same brace-less if style that drawIfEnabled uses, not as nested Math calls, so the intent reads directly.

The argument order of Rasterizer.drawRectOutline is unusual: x, width, height, colour, and y last, as the existing comment notes. I have to keep that order with the new locals, passing panelX first and panelY last. Mixing those up would be an easy mistake here, so the call keeps its existing shape and only the arguments are swapped for the locals and constants.

The comment on getPanelX says the box sits 117 pixels left of the right-anchored origin. That is still true of the offset itself, but no longer always of the final position, because the clamp may move it. I'll add a note there that drawPanel may shift the result to keep the box on screen. The file's header comment describes the drawing sequence as origin plus per-mode offset. It needs a clause saying that outside fixed mode the result is then kept inside the client area, otherwise it would describe only part of what happens.

Callers are unaffected. Client calls CombatStyles.drawIfEnabled() with no arguments, and that method does not change. MenuActionHandler iterates CombatStyle.values() and reads getStyleId() and getStyleName() to set Client.currentCombatStyleType. The enum is untouched, so that lookup and the labels it produces stay exactly as they are. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Whenever the unclamped box already fits, nothing changes, including every fixed-mode frame and every resizable frame where the anchors leave enough room. In those cases panelX and panelY equal the old x + getPanelX() and y + getPanelY(), and the clamp returns them unchanged. Only frames where the box would have crossed an edge look different, and in those the box slides just far enough to touch the edge.

The clamp reads Client.getClientWidth() and Client.getClientHeight() on each draw, the same way the origin calculation does. A window resize is therefore picked up on the next frame with no state to invalidate. Those calls are made only in the non-fixed branch, where they are already made today.

A test should pin down several things. Fixed mode still draws at 430,311 regardless of the reported client size. A non-fixed position that fits is passed through unchanged. A negative x becomes 0, and a y whose box would cross the bottom becomes the height minus 22. A client smaller than the box pins the box to 0 rather than producing a negative coordinate. The helper itself is easy to check in isolation with values below zero, inside the range, above the limit, and with a negative limit.

@@ -2,12 +2,17 @@
  * Draws a small translucent box labelled with the current combat style, and holds a table pairing
  * style ids with display labels. drawIfEnabled draws only when both Client.attackStylesOverlay and
  * Client.drawTabs are set. drawPanel then picks an origin from the screen mode and adds a per-mode
- * offset from getPanelX and getPanelY. The drawn text is Client.currentCombatStyleType, not a
- * value looked up in the enum.
+ * offset from getPanelX and getPanelY; outside fixed mode the result is then kept inside the
+ * client area. The drawn text is Client.currentCombatStyleType, not a value looked up in the enum.
  */
 package com.seltera.client;
 
 public class CombatStyles {
+
+    // Size of the drawn box. The label is centred on the box, so its horizontal position follows
+    // from the width as well.
+    private static final int PANEL_WIDTH = 80;
+    private static final int PANEL_HEIGHT = 22;
 
     public static void drawIfEnabled() {
         if (!Client.attackStylesOverlay)
@@ -24,24 +29,48 @@
         // edges through the minimap and chat-area helpers, with 244 and 374 as inputs.
         int x = Client.isFixedScreen() ? 0 : Client.getClientWidth() - Client.getFullscreenModeMinimapX(244);
         int y = Client.isFixedScreen() ? 0 : Client.getClientHeight() - Client.getFullscreenModeChatAreaY(374);
+        int panelX = x + getPanelX();
+        int panelY = y + getPanelY();
+        // The non-fixed offsets are measured from anchors that move with the window size, so they
+        // can push the box past an edge. Keep the whole box inside the client area there. Fixed
+        // mode always uses the same layout and is left as it is.
+        if (!Client.isFixedScreen()) {
+            panelX = clamp(panelX, Client.getClientWidth() - PANEL_WIDTH);
+            panelY = clamp(panelY, Client.getClientHeight() - PANEL_HEIGHT);
+        }
         // Fills an 80 by 22 box at alpha 100. The outline on the next line uses the same position
         // and size in colour 0.
-        Rasterizer.fillRectAlpha(x + getPanelX(), y + getPanelY(), 80, 22, 7566195, 100);
+        Rasterizer.fillRectAlpha(panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, 7566195, 100);
         // drawRectOutline takes y last, after width, height and colour.
-        Rasterizer.drawRectOutline(x + getPanelX(), 80, 22, 0, y + getPanelY());
-        // x + 40 is the horizontal centre of the 80-wide box; y + 15 places the text inside the
-        // 22-high box.
-        Client.instance.newRegularFont.drawCenteredString(Client.currentCombatStyleType, x + getPanelX() + 40, y + getPanelY() + 15, 0xFFFFFF, 1);
+        Rasterizer.drawRectOutline(panelX, PANEL_WIDTH, PANEL_HEIGHT, 0, panelY);
+        // panelX + PANEL_WIDTH / 2 is the horizontal centre of the box; panelY + 15 places the
+        // text inside the 22-high box.
+        Client.instance.newRegularFont.drawCenteredString(Client.currentCombatStyleType, panelX + PANEL_WIDTH / 2, panelY + 15, 0xFFFFFF, 1);
     }
 
     private static int getPanelX() {
         // The negative offset applies in non-fixed modes, where x is measured from a
-        // right-anchored origin, so the box sits 117 pixels left of it.
+        // right-anchored origin, so the box sits 117 pixels left of it. drawPanel may still shift
+        // the result to keep the box on screen.
         return !Client.isFixedScreen() ? -117 : 430;
     }
 
     private static int getPanelY() {
         return !Client.isFixedScreen() ? 270 : 311;
+    }
+
+    /**
+     * Limits a panel coordinate to the range 0 to max. When the client is smaller than the box,
+     * max is negative and the box is pinned to 0 so its left or top edge stays visible.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max)
+            value = max;
+
+        if (value < 0)
+            value = 0;
+
+        return value;
     }
 
     /**
